The setter dispatch in Key.putValueInBundle is one long if/else-if chain, and it has quietly grown two dead branches: the String and String[] checks sit below the CharSequence and CharSequence[] checks, so they can never match. The order of the chain decides which Bundle setter each value gets, but that order is buried in repeated branch code. The dispatch should be laid out so each supported class and its setter are listed once, in order, with no unreachable cases. Every value must still land in the Bundle exactly as it does today, and unsupported classes must fail with the same exception.

Today putValueInBundle turns a value into a Bundle entry with a fifteen-branch instanceof chain, plus a leading null check. Every branch has the same shape: test one class, cast to it, call one Bundle setter with the key's name. The only real information in each branch is the pair of a class and a setter. Where the branch sits in the chain matters just as much, because the first match wins. The javadoc above the method already says this.

Reading the chain closely shows that it has already gone wrong in a small way. String implements CharSequence, so any String value is caught by the CharSequence branch and stored with putCharSequence. The later String branch can never run. The same is true one step further down: array covariance makes a String[] an instance of CharSequence[], so the String[] branch is dead as well. The comments in the chain admit both facts, yet the code is still there. A reader scanning the branches would reasonably, and wrongly, assume that forString keys end up in putString.

So I want a structure where each supported value class and its setter appear once, in one ordered list, and the lookup over that list is written once. I am choosing a private nested enum inside Key, ValueType. Each constant carries the Class it accepts in a valueClass field and implements an abstract put(Bundle, String, Object) that does the cast and calls the right setter. An enum's values() comes back in declaration order, so the declaration order of the constants becomes the dispatch order. The order-sensitive cases then get their explanatory comments right next to the constants they concern: CHAR_SEQUENCE before anything String-like, CHAR_SEQUENCE_ARRAY catching String[], and BUNDLE above PARCELABLE. putValueInBundle shrinks to the null check, one loop that asks each constant's valueClass.isInstance(value), and the existing exception when nothing matches.

I considered two other options the code seems to suggest. The first is to let the key itself decide the setter, since every factory method already knows its type. But the file's header comment says the setter is picked from the runtime class of the value and not from T. That is observable, because forParcelable with a Bundle value, or a raw-typed call, would change which setter runs. The second is a map keyed by the exact class. That would break subtype matching: a concrete Parcelable class or a StringBuilder would not be found under Parcelable.class or CharSequence.class. An ordered scan with isInstance keeps the current semantics exactly.

The enum lists only the thirteen classes that can actually be reached, in the same relative order as the chain: Boolean, boolean[], Byte, byte[], CharSequence, CharSequence[], Integer, int[], Long, long[], Bundle, Parcelable, Parcelable[]. Leaving out String and String[] removes no behaviour, since those branches were unreachable. Class.isInstance works for primitive array classes such as boolean[].class and int[].class, and for the covariant reference arrays, the same way instanceof does. So every value that matched a branch before matches the same constant now.

Here is one example. A forString key with the value "abc" currently fails the Boolean, boolean[], Byte and byte[] tests, hits the CharSequence test, and calls putCharSequence(name, "abc"). Under the new code the loop skips BOOLEAN through BYTE_ARRAY, CHAR_SEQUENCE.valueClass.isInstance("abc") is true, and CHAR_SEQUENCE.put calls putCharSequence with the same name and value. A nested Bundle value matches BUNDLE before PARCELABLE, just as it matched the Bundle branch before the Parcelable branch, so it still goes through putBundle.

Here is a second example, for the failure path. A Double value matches none of the old branches and reaches the final else, which throws IllegalArgumentException with "Class of value unsupported: class java.lang.Double". In the new code the loop finishes without a match and the same throw statement runs, so the exception type and message text are unchanged. I am moving the comment about Double or a List falling through so it sits directly above that throw, which is where it now applies.

The null case keeps its own branch and its comment. It still writes putString(name, null) so that a previous value under the same name does not linger with its old type. It now returns early rather than being the first arm of the chain. I also need to update the javadoc on putValueInBundle. It talks about instanceof checks running top to bottom, which will no longer describe the code. It should instead say that the first ValueType constant whose class matches decides the setter, and keep the String example.

For callers nothing moves. TypedBundle.put still calls key.putValueInBundle(value, bundle) with the same signature and package-private access. TypedBundle.get still casts whatever bundle.get returns, and that is the same object stored through the same setter as before. The factory methods, getName and the constructor's name check are untouched. The enum is private and nested, so it adds no public surface, and since nested enums are implicitly static it does not depend on Key's type parameter.

There are a few small details in the enum itself. I name the setter parameter key rather than name, so that it is not confused with Enum.name() or with Key's own name field. The constructor stays implicitly private. Calling values() on each put allocates a copy of a thirteen-element array. That is negligible next to the Bundle write, and it keeps the loop obvious.

A test should pin the dispatch order, because that is where a future reordering could silently change behaviour. It should show that a String stored under a forString key reads back through getCharSequence and a String[] through getCharSequenceArray. A Bundle stored under a forParcelable key should still be retrievable with getBundle. A Double passed through a raw Key should still raise IllegalArgumentException with the "Class of value unsupported: " prefix. Null should still overwrite an earlier Integer, so that containsKey stays true and get returns null.

The outcome is that adding or reordering a supported type becomes a single, local change to one constant. The two dead branches that misled readers are gone, and the stored format of every value in the Bundle is exactly what it is today.

@@ -20,6 +20,105 @@
 
   private final String name;
 
+  /**
+   * The value classes that putValueInBundle accepts, each with the Bundle setter used for it. The
+   * constants are tried in declaration order and the first whose class matches the value wins, so
+   * their order decides the setter.
+   */
+  private enum ValueType {
+    BOOLEAN(Boolean.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putBoolean(key, (Boolean) value);
+      }
+    },
+    BOOLEAN_ARRAY(boolean[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putBooleanArray(key, (boolean[]) value);
+      }
+    },
+    BYTE(Byte.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putByte(key, (Byte) value);
+      }
+    },
+    BYTE_ARRAY(byte[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putByteArray(key, (byte[]) value);
+      }
+    },
+    // A String is a CharSequence, so it matches here and is stored with putCharSequence.
+    CHAR_SEQUENCE(CharSequence.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putCharSequence(key, (CharSequence) value);
+      }
+    },
+    // Array covariance makes a String[] match this class too, so it is stored with
+    // putCharSequenceArray.
+    CHAR_SEQUENCE_ARRAY(CharSequence[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putCharSequenceArray(key, (CharSequence[]) value);
+      }
+    },
+    INTEGER(Integer.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putInt(key, (Integer) value);
+      }
+    },
+    INTEGER_ARRAY(int[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putIntArray(key, (int[]) value);
+      }
+    },
+    LONG(Long.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putLong(key, (Long) value);
+      }
+    },
+    LONG_ARRAY(long[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putLongArray(key, (long[]) value);
+      }
+    },
+    // Bundle implements Parcelable, so this constant must stay above PARCELABLE, or nested
+    // bundles would be stored with putParcelable.
+    BUNDLE(Bundle.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putBundle(key, (Bundle) value);
+      }
+    },
+    PARCELABLE(Parcelable.class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putParcelable(key, (Parcelable) value);
+      }
+    },
+    PARCELABLE_ARRAY(Parcelable[].class) {
+      @Override
+      void put(Bundle bundle, String key, Object value) {
+        bundle.putParcelableArray(key, (Parcelable[]) value);
+      }
+    };
+
+    final Class<?> valueClass;
+
+    ValueType(Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    abstract void put(Bundle bundle, String key, Object value);
+  }
+
   private Key(String name) {
     // Names are checked when the key is built, so a null or empty name fails here rather than when
     // the key is used.
@@ -98,8 +197,9 @@
   }
 
   /**
-   * The instanceof checks run top to bottom and the first match wins, so their order decides the
-   * setter. For example, a String matches CharSequence first and is stored with putCharSequence.
+   * The value is stored with the setter of the first ValueType constant whose class it is an
+   * instance of, so the order of the constants decides the setter. For example, a String matches
+   * CHAR_SEQUENCE first and is stored with putCharSequence.
    */
   void putValueInBundle(T value, Bundle bundle) {
     if (value == null) {
@@ -107,46 +207,18 @@
       // It is not safe to leave the value as it is, because the value will keep the type
       // of previously put value.
       bundle.putString(name, null);
-    } else if (value instanceof Boolean) {
-      bundle.putBoolean(name, (Boolean) value);
-    } else if (value instanceof boolean[]) {
-      bundle.putBooleanArray(name, (boolean[]) value);
-    } else if (value instanceof Byte) {
-      bundle.putByte(name, (Byte) value);
-    } else if (value instanceof byte[]) {
-      bundle.putByteArray(name, (byte[]) value);
-    } else if (value instanceof CharSequence) {
-      bundle.putCharSequence(name, (CharSequence) value);
-    } else if (value instanceof CharSequence[]) {
-      // Array covariance makes a String[] match this check too, so it is stored with
-      // putCharSequenceArray.
-      bundle.putCharSequenceArray(name, (CharSequence[]) value);
-    } else if (value instanceof Integer) {
-      bundle.putInt(name, (Integer) value);
-    } else if (value instanceof int[]) {
-      bundle.putIntArray(name, (int[]) value);
-    } else if (value instanceof Long) {
-      bundle.putLong(name, (Long) value);
-    } else if (value instanceof long[]) {
-      bundle.putLongArray(name, (long[]) value);
-    } else if (value instanceof String) {
-      bundle.putString(name, (String) value);
-    } else if (value instanceof String[]) {
-      bundle.putStringArray(name, (String[]) value);
-    } else if (value instanceof Bundle) {
-      // Bundle implements Parcelable, so this check must stay above the Parcelable one, or nested
-      // bundles would be stored with putParcelable.
-      bundle.putBundle(name, (Bundle) value);
-    } else if (value instanceof Parcelable) {
-      bundle.putParcelable(name, (Parcelable) value);
-    } else if (value instanceof Parcelable[]) {
-      // Values of any other class, such as Double or a List, fall through to the exception below.
-      bundle.putParcelableArray(name, (Parcelable[]) value);
-    } else {
-      // Java has no union types to restrict T at compile time,
-      // so the validation is done here.
-      throw new IllegalArgumentException("Class of value unsupported: " + value.getClass());
+      return;
     }
+    for (ValueType type : ValueType.values()) {
+      if (type.valueClass.isInstance(value)) {
+        type.put(bundle, name, value);
+        return;
+      }
+    }
+    // Values of any other class, such as Double or a List, match no constant and reach here.
+    // Java has no union types to restrict T at compile time,
+    // so the validation is done here.
+    throw new IllegalArgumentException("Class of value unsupported: " + value.getClass());
   }
 
 }
